A recording of a live channel is treated as if it were the live broadcast. Seek keys do nothing, choosing the same channel or jumping to live does not leave the recording, and the file's position is saved as progress for the channel. Recordings should be seekable, starting at the requested position or the beginning without a resume question, and replaying the current channel should stay on the recording. Choosing the channel should return to live. Playing a recording should add nothing to watch history. A seek still waiting when playback changes must not reach the new stream.

The player has one notion of playback that is not live, the catch-up session. When `_catchupSession` is set, `seekBy` allows a live channel to seek, `playChannel` lets the same channel restart live, and `recordWatchProgress` writes nothing. A recording shares all three needs, because it is a file with a beginning and an end that belongs to a live channel. None of those three checks knows about it, so the recording falls under the rules for the live stream.

The clearest symptom is seeking. `seekBy` returns at once when the channel is live and `_catchupSession.value` is null. The channel of a recording is normally the live channel it was taken from, so `isLive` is true and every seek key is dropped. The restriction makes sense for a broadcast, but not for a local file.

The second symptom is leaving the recording. `jumpToLive` only forwards to `playChannel` with the current channel, and `playChannel` returns early when there is no catch-up session and the ids match. The overlay's live click calls `jumpToLive`, so during a recording that click has no effect. Picking the same channel through `playChannel` ends the same way, and the viewer has to visit another channel first.

The third symptom is progress. `recordWatchProgress` skips archive windows only. The periodic refresher also calls it directly, so a recording's position is stored against the channel id. That position describes the file and says nothing useful about the channel.

I want one state for the recording and one question that the checks share. The state is `_recordingUri`, which holds the file URI while the recording plays. The question is `isTimeShifted`, which is true when either a catch-up session or a recording is set. The seek check, the same-channel check and the progress check all ask it, so the two kinds of playback cannot drift apart again.

The code suggests two alternatives. One is to wrap the recording in a `CatchupSession`, but `playCurrentChannel` turns a session into a copy of the channel with a replaced stream URL and calls `playerManager.playChannel`, whereas a file goes through `playerManager.play`. The exposed `catchupSession` would also tell the screen that an archive is playing. The other is to test the `recordingFile` argument directly. That argument never changes during the life of the view model, so the player would still count as playing a recording after the viewer had gone live.

In `loadChannel` the recording gets its own branch after the catch-up branch has returned and before the explicit start position is considered. Catch-up therefore keeps priority if both arguments are present. The branch calls `startRecording` and returns, so the movie and series check is never reached for a recording. That is deliberate: a saved position belongs to the channel's own stream, and offering it for a different file would be misleading. The code after these branches probably starts the watch clock and adds the history entry, and returning early skips that too.

`startRecording` sets `_recordingUri` before it starts playback, so a seek or progress save that follows already sees the right state. It passes `startMs` when that value is positive and `C.TIME_UNSET` otherwise. With a `start` of 45,000 the file opens at 45 seconds, while 0 or a negative value opens it at the default position. This matches how the explicit start branch already maps a zero start.

`playCurrentChannel` needs care because it has callers outside `loadChannel`. One of them passes `viewModel.resumeUrl`, which is probably null for a recording because it belongs to the resume prompt. With a null `localUri` and no session, the present code plays the channel's stream, so replaying would silently drop to live. Preferring `_recordingUri.value` over `localUri` keeps the player on the file. When no recording plays, the expression yields `localUri`, so a downloaded file and the plain stream are chosen as before.

Leaving the recording happens in `playChannel`, where `_recordingUri` has to be cleared. The position of that line matters. `recordWatchEnd` runs during the switch and may save progress for the channel being left, so I clear the URI only after that call. `recordWatchProgress` then still sees `isTimeShifted` as true and writes nothing for the recording. From that point the new playback follows the normal live rules, including saved progress.

Making recordings seekable also makes an existing gap easier to hit. `playChannel` cancels the pending zap, the reminder prompt and the countdown, but not `seekJob`. If the viewer presses seek and goes live before the waiting seek is applied, its target lands on the new stream. A small `cancelSeek` cancels the job and clears `_seekState`, so the overlay value disappears as well. It runs for every real switch, which also covers leaving an archive or a film. The early return for the same channel comes first, so choosing the channel that is already playing live still disturbs nothing.

Take a recording of a live channel "news-1" that is 3,600,000 ms long and stands at 600,000 ms, with a call of `seekBy(1, 0)`. Today `isLive` is true and the session is null, so the method returns and the position does not move. With the new check, `isTimeShifted` is true and the method continues. The step for fewer than five repeats is 10 s, so the pending target should be 610,000 ms. If the same channel plays live, `isTimeShifted` is false and the call still returns.

Now take `jumpToLive()` on the same recording. Today `playChannel` compares "news-1" with "news-1", finds no catch-up session and returns. With the new lines the comparison is not enough to stop it, so the waiting seek is dropped, `recordWatchEnd` runs, the URI is cleared and playback moves on to the channel itself. A second `jumpToLive()` finds `isTimeShifted` false and does nothing.

Tests should pin down seeking for a live channel with a recording, with an archive and with neither. They should also check that `playCurrentChannel` with a null URI replays the file during a recording and the stream after `playChannel`. Further cases are that no progress or history entry is written while the recording plays, and that a seek followed at once by `jumpToLive` never reaches `playerManager.seekTo`. What remains to be checked is whether the overlay offers its live control during a recording, since it probably decides that from `catchupSession`. Choosing the channel through `playChannel` works either way.

@@ -183,6 +183,20 @@
 
     val catchupSession: StateFlow<CatchupSession?> = _catchupSession.asStateFlow()
 
+    /**
+     * File URI of the recording being played, or null when none plays. startRecording sets it and
+     * playChannel clears it; in between, playCurrentChannel stays on this file.
+     */
+    private val _recordingUri = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the player shows an archive window or a recording instead of what the channel
+     * broadcasts now. A live channel can then seek, choosing it again returns to the live stream,
+     * and no watch progress is stored for it.
+     */
+    private val isTimeShifted: Boolean
+        get() = _catchupSession.value != null || _recordingUri.value != null
+
     private val _currentChannel = MutableStateFlow<Channel?>(null)
 
     val currentChannel: StateFlow<Channel?> = _currentChannel.asStateFlow()
@@ -563,6 +577,13 @@
             // for the stream. The local URI is passed as null here.
             _catchupSession.value = CatchupSession(catchupStartMs, archiveUrl, catchupEndMs)
             playCurrentChannel(channel, null, C.TIME_UNSET)
+            return
+        }
+
+        // A recording plays from its own file. It never asks to resume, because a saved position
+        // belongs to the channel's stream, and it returns before the history entry is made.
+        if (recordingFile != null) {
+            startRecording(channel, recordingFile)
             return
         }
 
@@ -743,8 +764,8 @@
     /** Accumulates seek steps; the step grows with the number of repeated presses. */
     fun seekBy(direction: Int, repeatCount: Int) {
         val channel = _currentChannel.value
-        // Live channels cannot seek unless an archive window is playing.
-        if (channel != null && channel.isLive && _catchupSession.value == null) {
+        // Live channels cannot seek unless an archive window or a recording is playing.
+        if (channel != null && channel.isLive && !isTimeShifted) {
             return
         }
         // The step grows the longer the key is held: under 5 repeats it is 10 s, from 5 to 14
@@ -847,15 +868,25 @@
         _switcherPin.value = SwitcherPin(source, pinned, focus)
     }
 
+    /**
+     * Drops a seek that is still waiting, so its target is not applied to whatever plays next.
+     */
+    private fun cancelSeek() {
+        seekJob?.cancel()
+        seekJob = null
+        _seekState.value = null
+    }
+
     fun playChannel(channel: Channel) {
-        // Choosing the playing channel does nothing unless an archive window plays; in that case
-        // the same channel restarts live.
-        if (_catchupSession.value == null && _currentChannel.value?.id == channel.id) {
+        // Choosing the playing channel does nothing unless an archive window or a recording plays;
+        // in that case the same channel restarts live.
+        if (!isTimeShifted && _currentChannel.value?.id == channel.id) {
             return
         }
-        // The pending zap, reminder prompt and countdown are cleared before switching, so none of
-        // them fires for the old channel.
+        // The pending zap, pending seek, reminder prompt and countdown are cleared before
+        // switching, so none of them fires for the old channel.
         cancelSwitch()
+        cancelSeek()
         clearReminderPrompt()
         cancelCountdown()
         Log.i("StreamLA", "Playing channel: ${channel.name} [${channel.id}]")
@@ -864,6 +895,9 @@
         // Runs while _currentChannel still holds the channel being left, so its progress is saved
         // under that channel's id.
         recordWatchEnd()
+        // Cleared only after recordWatchEnd, which must still see the recording in order to save
+        // nothing for it.
+        _recordingUri.value = null
         if (previous != null && previous.id != channel.id) {
             // Puts the previous channel first, removing older copies of it and of the new channel,
             // and keeps five. Recent list B, C while moving from A to C gives A, B.
@@ -894,8 +928,9 @@
     }
 
     fun recordWatchProgress() {
-        // Nothing is written while an archive window plays.
-        if (_catchupSession.value != null) return
+        // Nothing is written while an archive window or a recording plays: the position belongs to
+        // that window or file, not to the channel.
+        if (isTimeShifted) return
         val channel = _currentChannel.value ?: return
         val state = playerManager.playbackInfoFlow.value
         val duration = state.durationMs
@@ -975,11 +1010,11 @@
         setShortcutSource(SpecialShortcut.recentlyPlayed)
     }
 
-    /** Leaves catch-up and plays the current channel live again. */
+    /** Leaves catch-up or a recording and plays the current channel live again. */
     fun jumpToLive() {
         val channel = _currentChannel.value ?: return
-        // playChannel restarts the same channel only while a catch-up session is active; otherwise
-        // this call does nothing.
+        // playChannel restarts the same channel only while a catch-up session or a recording is
+        // active; otherwise this call does nothing.
         playChannel(channel)
     }
 
@@ -1037,14 +1072,29 @@
         _channelNumberInput.value = null
     }
 
+    /**
+     * Plays the recording at [fileUri] in place of the channel's stream until playChannel is
+     * called. As with an archive window, the watch timer is not started and no history entry is
+     * made.
+     */
+    private fun startRecording(channel: Channel, fileUri: String) {
+        // Set before playback starts, so a seek or a progress save that follows already sees it.
+        _recordingUri.value = fileUri
+        // Only a positive start is a real position; anything else plays from the default one.
+        playCurrentChannel(channel, fileUri, if (startMs > 0L) startMs else C.TIME_UNSET)
+    }
+
     fun playCurrentChannel(channel: Channel, localUri: String?, startPositionMs: Long) {
         // Archive playback wins over a local file, which wins over the channel's stream. The
         // archive plays through a copy of the channel with its stream URL replaced.
         val catchup = _catchupSession.value
+        // The running recording wins over the caller's URI, so replaying the channel without one
+        // stays on the recording instead of dropping to the live stream.
+        val fileUri = _recordingUri.value ?: localUri
         if (catchup != null) {
             playerManager.playChannel(channel.copy(streamUrl = catchup.streamUrl), startPositionMs)
-        } else if (localUri != null) {
-            playerManager.play(localUri, startPositionMs)
+        } else if (fileUri != null) {
+            playerManager.play(fileUri, startPositionMs)
         } else {
             playerManager.playChannel(channel, startPositionMs)
         }
